The "create shortcut" button on the call details screen labels the home-screen shortcut with the call record's stored name. For a number that has no contact, that name is probably empty, so the shortcut gets a blank or missing label. After the user adds the number as a contact from this screen, the shortcut still uses the old, empty name, even though the screen now shows the new contact's name. The shortcut should carry the contact's current name, including one just added. When there is no name at all, it should be labelled with the phone number.

Today `createShortCut` builds the launcher intent with `Intent.EXTRA_SHORTCUT_NAME` set straight to `mCallRecord.name`. The `DialActivity` target intent also gets `extraname` from that field. The only guard is on the number: a null or empty number shows a toast instead. Nothing checks the name, so the shortcut's label is whatever the record happened to hold when the call list was built.

Two situations go wrong. The first is a record for an unknown number. `initLayout` only shows `mCallRecord.name` when `ContactsHelper.haveContact` is true. Otherwise the name view becomes the "添加到联系人" link, which suggests that for those records the name is probably null or empty. A shortcut with an empty or null name gets no usable label, and some launchers may refuse it or show a nameless icon. The second is a contact added from this screen. `addSuccess` reads the display name of the new contact and puts it into `contact_name` and the "insertcontact" broadcast, but `mCallRecord` is never touched. A shortcut made right afterwards still uses the stale name.

I don't want to write into `mCallRecord.name`. The record is the object broadcast on delete and is probably shared with other code that identifies it, so mutating it from a details screen would be surprising. Instead I keep a separate `mDisplayName` in the activity. It starts as `mCallRecord.name` once `initLayout` knows the record is not null, placed right before `setTitles`. `addSuccess` overwrites it with `contact` as soon as it reads the display name from the cursor. Each contact row already overwrites the name extra, so the last row wins here too, which matches the existing behaviour of the broadcast.

The label itself comes from a small private helper that returns `mDisplayName` when it is non-null and non-empty, and falls back to `mCallRecord.number` otherwise. The fallback is safe because `createShortCut` only reaches that code when the number is non-null and non-empty. The same null-or-equals("") pattern is used everywhere else in the file, so the helper follows it. I considered falling back to the "添加到联系人" text, but that would make a shortcut labelled with an instruction rather than something identifying the callee. The number is the natural label.

For `extraname` I pass `mDisplayName` rather than the helper's result. `DialActivity` probably treats `extraname` as a contact name, and handing it the number would misrepresent an unnamed caller. Passing `mDisplayName` keeps today's value in every case except the one where a contact was just added, and then it passes the fresh name, which is the point. `extraphone`, the custom "dialaction" action, the icon and `duplicate=false` all stay as they are.

Take a record with number "13800000000" and name null, for an unknown number. Today tapping the shortcut button sends `EXTRA_SHORTCUT_NAME` null and `extraname` null. After the change, the shortcut name is "13800000000" and `extraname` is still null. If the user then adds the number as a contact whose display name the provider returns as "新联系人", today's shortcut still says null. After the change it is labelled "新联系人", and `extraname` is "新联系人" too. A record for a known contact named "老王" gives "老王" both before and after.

Edge cases: if the provider returns a null display name, `mDisplayName` becomes null, but `Log.i("name", contact)` then throws on the null message, so a new contact with no name does not behave like an unknown one. If the insert is cancelled, `onActivityResult` never calls `addSuccess`, and the name stays as it started. No other screen text, broadcast or toast changes, and the "insertcontact" extras keep their keys and values.

A test should start the activity with a record whose name is empty and a non-empty number, the same way the existing Calling test passes the record under "callrecorddial". It should click `btn_shortcut` and assert that the broadcast "com.android.launcher.action.INSTALL_SHORTCUT" intent carries the number as `EXTRA_SHORTCUT_NAME`. A second case with a named record should still see the record's name, so the known-contact path stays pinned.

@@ -39,6 +39,11 @@
 	 * handlers assume it is non-null.
 	 */
 	private CallRecord mCallRecord;
+	/**
+	 * Current contact name for this record: starts as the record's name and is replaced by the
+	 * display name of a contact added from this screen. May be null or empty for unknown numbers.
+	 */
+	private String mDisplayName;
 	private ContactPhoneAdapter pAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 			finish();
 			return;
 		}
+		mDisplayName = mCallRecord.name;
 		setTitles("通话详情");
 		contact_name=(TextView)findViewById(R.id.tv_contact_name);
 		ListView phoneListView = (ListView) findViewById(R.id.lv_contact_phone);
@@ -195,6 +201,8 @@
 				nameFieldColumnIndex = cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				contact = cursor.getString(nameFieldColumnIndex);// 获得联系人姓名
+				// Later shortcuts use the newly added contact's name instead of the record's.
+				mDisplayName = contact;
 				contact_name.setText(contact);
 				// An empty handler replaces the add-contact listener, so tapping the now-known
 				// name does nothing.
@@ -235,6 +243,15 @@
 		}
 
 	}
+	/**
+	 * 快捷方式显示的名称：优先使用联系人姓名，没有姓名时使用号码
+	 */
+	private String getShortcutName() {
+		if (mDisplayName != null && !mDisplayName.equals("")) {
+			return mDisplayName;
+		}
+		return mCallRecord.number;
+	}
 	private void createShortCut() {
 		// A null or empty number cannot be dialed from a shortcut, so a toast is shown instead.
 		if(mCallRecord.number!=null&&!mCallRecord.number.equals("")){
@@ -242,7 +259,8 @@
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// duplicate=false asks the launcher not to add a second shortcut with the same name.
 		shortcutintent.putExtra("duplicate", false);
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mCallRecord.name);
+		// The label is the current contact name, or the number when there is no name.
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
 		// 快捷方式的图标
 		Parcelable iconRes = Intent.ShortcutIconResource.fromContext(
 				getApplicationContext(), R.drawable.ic_header_me);
@@ -253,7 +271,7 @@
 				DialActivity.class);
 
 		intent1.putExtra("extraphone", mCallRecord.number); 
-		intent1.putExtra("extraname", mCallRecord.name);
+		intent1.putExtra("extraname", mDisplayName);
 		// The shortcut's target is DialActivity, with the number and name as extras and the custom
 		// action dialaction.
 		intent1.setAction("dialaction");
